The photo browser's top bar shows only a back button and a more button, with an empty stretch between them. Someone swiping through a set of photos cannot tell from the bar which photo is open or how many there are. Let the screen that hosts the bar tell it the current photo and the size of the set, and have the bar show that as short text such as 3/12. With a single photo, or no meaningful position, nothing should appear. Screens that never supply a position must keep the bar they have today, with both buttons in place.

The bar is built from three children added in order: the back button, a spacer and the more button. The spacer is a plain View with weight 1, and its only job is to soak up the width the two buttons leave over, so that the more button ends up at the right edge. It is set to INVISIBLE and never changes after that. The widest part of the bar therefore carries no information at all.

That is a real gap for a photo browser. A person who opens a set of twelve photos and swipes to the third sees the same bar as on the first. Nothing in the fields near the top of the class holds a position, and the children added to the title bar offer no place to write one. A host that knows the index has no way to pass it to this view.

The natural home for the text is the spacer itself. It already occupies the right area, already stretches, and already starts out invisible. If it becomes a TextView with the same layout params, the row still has three children in the same order, and the back and more buttons keep their neighbours. Adding a fourth child beside the spacer would also work, but it would take width from the spacer and give the row one more thing to keep in balance.

I keep the method name createSpacerView, because stretching is still the view's first duty and the label is its second. Its return type narrows to TextView so that the bar can hold on to it in a field, the same way it already holds the more button. The method is private, so nothing outside the class can notice the narrower type.

The host needs one call that takes the index and the count. I make the index count from zero, since that is what a pager normally reports, and let the bar add one for display. Passing ready-made text instead would be more flexible, but every host would then format the position itself and decide alone what to do with a single photo. Those decisions belong in one place, and this bar is that place.

Take index 2 in a set of 12. Today there is no way to hand those numbers over, and the middle of the bar is an invisible plain View. With the change the label reads 3/12 and becomes visible. For index 0 in a set of 1, the count is below two, so the text is cleared and the view stays invisible; 1/1 would tell the reader nothing. Index 11 of 12 gives 12/12, the last valid value.

An index outside the set also hides the text. Index 12 of 12, or index -1 while a pager has no selection yet, could otherwise produce 13/12 or 0/12, both of which look broken on screen. Throwing would be harsh for a decorative label, and a moment of disagreement between index and count is plausible while a list is still loading. Hiding is quiet, and the next valid call brings the text back.

Hiding must use INVISIBLE and not GONE. The comment on refreshTitleBar explains that the more button uses GONE precisely to give its width back to the spacer; for the spacer the opposite holds. Suppose the bar is 1080 pixels wide and each button takes 120. The spacer then fills 840 and the more button starts at 960. If the label went GONE, the more button would start at 120, right against the back button. A comment beside the call records this, because the two neighbouring choices look inconsistent without it.

Alignment follows from the same toggle. With centred text in that 1080 pixel bar, the middle of the label would be at 540 while the more button shows and at 600 once it is gone, leaving padding aside, so the number would jump sideways when sharing is switched off. Aligned to the left, the text starts at the same point in both cases. The back button has no right padding, so the label brings its own left padding, and I reuse the title bar's existing left padding dimension for it.

For the look, white matches the dyed icons, and a single line keeps the row flat. The label's height is MATCH_PARENT inside a title bar that wraps its content, so the buttons should go on deciding the height of the row and the label should fit into it. I set the text size in sp, which means a very large system font could outgrow the icons; 16 looks like a sensible start, but that has to be checked on a device. Because the label is a child of the bar, it fades along with it.

Existing users are unaffected. PhotoListBrowserOverLayView constructs the bar with a context and its browser controller, and the article and mall overlays return it from createTopBarView; the constructor and the type stay as they are. None of them gets a label until it supplies a position, since the new view starts out empty and invisible. I also offer a separate way to take the text away, for a host that switches to content without a position, and the position call uses it for its own hidden cases. The class comment and the note about the spacer being invisible both need to match.

Tests should pin down the boundaries. A fresh bar has an invisible, empty label. Index 2 of 12 shows 3/12, index 0 of 2 shows 1/2 and index 11 of 12 shows 12/12. Index 0 of 1, index 0 of 0, index -1 of 12 and index 12 of 12 are all hidden, including when a valid position was shown just before. One layout check is worth having as well: after measuring at a fixed width, the left edge of the more button should be the same with the label shown and with it hidden.

@@ -1,7 +1,9 @@
 /*
  * Top bar for the photo browser. Its gradient runs bottom to top, the mirror of the caption panel,
  * so it darkens toward the top edge. A TitleBar lays out a back button, a weighted spacer and a
- * more button from left to right. The back button sends event 1025 to the observer. The more
+ * more button from left to right. The spacer can also show which photo of the set is open, such as
+ * 3/12, and is invisible until a position is set. The back button sends event 1025 to the
+ * observer. The more
  * button sends event 1026 with the current source and the tag stored on it. Both ignore taps while
  * this bar's alpha is anything but exactly 1.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.uc.business.browser.util.EventParamsKey;
 import com.alibaba.android.uc.service.web.view.ViewIdUtils;
@@ -26,8 +30,19 @@
 
 public class PhotoBrowserTopBarView extends LinearLayout {
 
+    /**
+     * Size of the position text in sp. The buttons set the height of the bar, so the text should
+     * fit within them.
+     */
+    private static final int POSITION_TEXT_SIZE_SP = 16;
+
     private Context context;
     private IObserver observer;
+    /**
+     * The spacer between the two buttons. It carries the position text and is invisible while
+     * there is none.
+     */
+    private TextView positionView;
     /**
      * Kept so refreshTitleBar and callers can reach the more button. A caller must set its tag
      * before taps on it send anything.
@@ -84,14 +99,26 @@
         return backItem;
     }
 
-    private View createSpacerView() {
-        View spacerView = new View(this.context);
+    /**
+     * The spacer doubles as the position label. It starts out empty and invisible, and only
+     * setPhotoPosition shows it.
+     */
+    private TextView createSpacerView() {
+        TextView spacerView = new TextView(this.context);
+        spacerView.setSingleLine(true);
+        spacerView.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
+        spacerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, POSITION_TEXT_SIZE_SP);
+        // Aligned left, not centered, so the text does not move sideways when the more button is
+        // hidden and the spacer grows.
+        spacerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The back button has no right padding, so the gap before the text comes from here.
+        spacerView.setPadding(ResHelper.getDimenInt(R.dimen.web_container_titlebar_back_left_padding), 0, 0, 0);
         LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // In the horizontal title bar, weight 1 lets the spacer take whatever width the back and
         // more buttons leave over. This pushes the more button to the right edge.
         spacerLayoutParams.weight = 1;
         spacerView.setLayoutParams(spacerLayoutParams);
-        //占位用的spacer，不可见
+        //占位用的spacer，设置位置之前不可见
         spacerView.setVisibility(View.INVISIBLE);
         return spacerView;
     }
@@ -141,7 +168,8 @@
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleBar.setLayoutParams(titleLayoutParams);
         titleBar.addView(createBackView());
-        titleBar.addView(createSpacerView());
+        this.positionView = createSpacerView();
+        titleBar.addView(this.positionView);
         this.moreView = createMoreView();
         titleBar.addView(this.moreView);
         addView(titleBar);
@@ -149,6 +177,30 @@
 
     public View getMoreView(){
         return this.moreView;
+    }
+
+    /**
+     * Shows which photo of the set is open, such as 3/12 for index 2 in a set of 12. The index
+     * counts from 0, as a pager reports it. A set of fewer than two photos, or an index outside
+     * the set, hides the text instead.
+     */
+    public void setPhotoPosition(int index, int count){
+        if (count < 2 || index < 0 || index >= count){
+            hidePhotoPosition();
+            return;
+        }
+        positionView.setText((index + 1) + "/" + count);
+        positionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the position text away until the next valid setPhotoPosition call.
+     */
+    public void hidePhotoPosition(){
+        positionView.setText("");
+        // INVISIBLE, never GONE: the spacer has to keep its width, or the more button would slide
+        // over next to the back button.
+        positionView.setVisibility(INVISIBLE);
     }
 
     /**
